The phone verification presenter sends code requests and third-party logins to the server even when the phone number or verification code is blank. This wastes a round trip and leaves the error wording to the server. Blank input should fail at once, with a clear message, through the existing failure callbacks.

Right now `sendVerifyCode` hands `mobile` straight to `mModel.sendVerifyCode`, and `thirdLogin` hands `phone` and `verifyCode` straight to `mModel.thirdLogin`. Neither method looks at its arguments first. The activity trims the text it reads from the number field, so an empty field arrives here as "". That still triggers a network call. The user then waits for whatever error the server sends back, and its text may not say which field is missing.

The presenter already has a path for failures: `mView.getVerifyCodeFail(msg)` and `mView.thirdLoginFail(msg)`. The view handles them today, probably by showing the message and resetting its countdown or button state. So I report blank input through those same callbacks and return before touching the model. The view needs no new method, and it keeps a single place to react to failure. I could add checks to the activity instead, but it calls both methods from two places each, so putting the checks here covers all four calls at once. I test for null or a string that is empty after trimming, without pulling in another utility class. I don't check the number's format. The server owns that rule, and guessing it here could reject numbers the server would accept.

For `thirdLogin` I check the phone first and the code second, so the user is told about the missing number before the missing code. Non-blank input follows the same path as before: same arguments to the model, same preferences written, same alias set. A test should pin down that `sendVerifyCode("", "4")` calls `getVerifyCodeFail("请输入手机号")` and never calls the model. It should also check that `thirdLogin(openId, "13800000000", " ", "android", name)` calls `thirdLoginFail("请输入验证码")`.

Here is one example. Today `sendVerifyCode("", "4")` sends a request and fails only if and when the server rejects it. With the check it immediately calls `getVerifyCodeFail("请输入手机号")`. A second example: `thirdLogin(id, "13800000000", "1234", "android", name)` behaves exactly as it does now.

@@ -32,6 +32,11 @@
 
     @Override
     public void sendVerifyCode(String mobile, String type) {
+        // Blank numbers are rejected locally instead of going to the server.
+        if (mobile == null || mobile.trim().length() == 0) {
+            mView.getVerifyCodeFail("请输入手机号");
+            return;
+        }
         mModel.sendVerifyCode(mobile, type, new IHttpModel.sendVerifyCodeListener() {
             @Override
             public void verifyCodeSuccess() {
@@ -49,6 +54,15 @@
 
     @Override
     public void thirdLogin(String openId, String phone, String verifyCode, String platForm, String name) {
+        // Blank phone or code is reported through thirdLoginFail without a network call.
+        if (phone == null || phone.trim().length() == 0) {
+            mView.thirdLoginFail("请输入手机号");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mView.thirdLoginFail("请输入验证码");
+            return;
+        }
         mModel.thirdLogin(openId, phone, verifyCode, platForm, name, new IHttpModel.thirdLoginListener() {
             @Override
             public void thirdLoginSuccess(UserInfoBean data) {
